Every time a row of the dynamic grid is bound, the adapter attaches a fresh slide animation to its badge container. Scrolling a row out and back in, or refreshing the list, therefore replays the slide from the entry's start offset, so the badges keep jumping and sliding while the user browses. Each entry should slide in once, the first time it actually appears. After that its container should sit at its end offset straight away, keeping the colours and durations it has today. The screen that owns the adapter should also be able to make every entry slide again on demand.

Right now the tail of getView always builds a TranslateAnimation from dynamicList.getStart() to dynamicList.getEnd(). It gives it 300 ms when the end offset is 0 and 500 ms otherwise, sets fillAfter, and hands it to viewHolder.container.setAnimation. Nothing remembers that an entry has already been shown. So every bind starts the container again at its start offset, and it slides again once the row is drawn. A grid rebinds rows constantly: on scroll, on notifyDataSetChanged, and after a layout pass. The intro effect becomes a repeated twitch. The only state about animation is the animation field, and the comment above the dynamicList lookup already admits that it only refers to the most recent row's animation. It cannot tell which entries have played.

What I want is per-entry memory: has this entry's slide ever started? If it has, any later bind should place the container at its end offset with no movement. The badge background, the title colour and the end position must stay as they are now. Only the motion is suppressed.

The first design question is what the memory is keyed on. Positions are tempting because getView receives one. But the list the adapter wraps is shared with the fragment that creates it, and the fragment probably adds to it or reorders it before calling notifyDataSetChanged. A position-keyed flag would then make a new entry at an old position skip its slide, and a moved entry play twice. Keying on the DynamicList object itself follows the entry wherever it lands. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether DynamicList overrides equals. Two distinct entries that happen to compare equal still each get their own slide.

The second question is when to record that an entry has played. The obvious place is right inside getView, but that is wrong in two cases. A GridView probably calls getView once just to measure a child, and that view is never drawn. If I marked the entry there, the row the user actually sees would come up already settled. Also, a row can be recycled and rebound to a different entry before it is ever drawn. The animation on it is then replaced without running. Android starts an animation set through setAnimation only when the view is drawn, so onAnimationStart of an AnimationListener is the honest signal. I add the entry to the set there and leave onAnimationEnd and onAnimationRepeat empty. If a row is rebound while its slide is still running, the entry is already marked. The new bind shows it at its end offset, which is where the slide was heading anyway.

The third question is how to show an entry in its settled state. I cannot simply skip setAnimation. The container is recycled, and while the first slide is still attached, the fillAfter transform is the only thing holding it at the end offset. Without it, a settled entry with a non-zero end would sit at its layout position, not where it sits today after sliding. Changing the view's translation property directly would work on newer platforms, but it is a different mechanism from the one the rest of this code uses. It would also need resetting for rows that do still slide. The least surprising way to keep one mechanism is a TranslateAnimation from getEnd() to getEnd() with a duration of 0 and fillAfter set. With zero duration the transformation jumps straight to the end on the first frame, and fillAfter keeps it there. It also replaces whatever animation the recycled container carried before.

Building the animation now depends on whether the entry has played. Inline in getView, that branch would be tangled with the colour branch, which also tests getEnd() == 0. So I move animation construction into a private createSlideAnimation(DynamicList) helper. getView keeps the colour choice and calls the helper. The repeat count of 0, fillAfter and Animation.RESTART move into the helper unchanged, along with their comments. getView still assigns the result to the animation field before setAnimation, so the comment about that field holding only the latest row's animation stays true. The 300 and 500 ms literals become two class constants. The helper needs them in one expression, and named values make clear which side of the end == 0 test each belongs to.

The colour branch in getView loses its two setDuration calls and its "设置动画播放时间" comments, and gains a short comment that it now only picks colours. Its explanatory comment still names the 300 ms and 500 ms durations, now qualified as first-showing durations. The worked example about start 100 and end 0 moves into the helper next to the code it describes. The file's header comment gets a sentence saying that only the first started slide moves, and later binds hold the container at its end offset.

Two entry points handle the memory's lifetime. First, I override notifyDataSetChanged to retain only entries still present in dynamicLists before calling super. Without this, the set would grow forever as the fragment swaps entries in and out, and it would hold on to DynamicList objects the screen has dropped. retainAll walks the set and asks the list contains for each element. That uses DynamicList's equals, so at worst an equal-but-different entry stays in the set. That is harmless because lookups are by identity. Second, I add a public replayAnimations method. It clears the set and notifies, for a screen that wants the intro to play again, for example when it becomes visible a second time. No current caller uses it. DynamicFragment still constructs the adapter with an activity and its list, and DynamicListClickListener still receives the adapter, so neither needs to change.

Example one: an entry with start 100 and end 0. Today every bind gives a 300 ms animation from 100 to 0, so each time the row is rebound the container drops to 100 pixels below its place and climbs back. With the new lines, the first bind whose view is drawn gets the same 300 ms slide from 100 to 0, with the left badge and red title. When that slide starts, the entry enters the set. A later bind finds it there and gets a zero-duration animation from 0 to 0, so the container simply sits in place. Badge and title colours are the same as before.

Example two: an entry with start -50 and end 40. Today each bind slides the container from 50 pixels above to 40 below its place over 500 ms, with the right badge and purple title. Under the new lines the first drawn bind does exactly that. Later binds get a 0 ms animation from 40 to 40 with fillAfter, so the container stays 40 pixels down, where the original slide left it. If the fragment removes the entry and calls notifyDataSetChanged, the entry leaves the set. If the same object is added back later, it slides again. That seems right for something the user sees as newly arrived.

Some edge cases. A row built only for measurement never draws, so its listener never fires and the entry stays unmarked. Rebinding a recycled row to another entry before drawing replaces the animation, which also never fires. In both cases the slide is kept for the view the user really sees. The set is only touched from getView, the listener, notifyDataSetChanged and replayAnimations, all on the main thread, so it needs no synchronisation. The listener parameter named animation shadows the field inside those methods, but none of the three methods reads either, so nothing is confused.

New imports are limited to java.util.Collections, IdentityHashMap and Set. AnimationListener is reached through the Animation class already imported. Row sizing, image loading and the click listener are untouched, as is the width handling in the constructor.

A test should pin down several things. A first bind of an entry produces an animation from getStart() to getEnd() with 300 or 500 ms depending on whether the end is 0. Binding the same object again after its animation's onAnimationStart has been called produces an end-to-end animation with duration 0 and fillAfter true. Binding again without onAnimationStart having fired still produces the full slide. After the entry is removed from the list and notifyDataSetChanged runs, the full slide comes back for it. replayAnimations restores the full slide for every entry. Badge resources and title colours must match today's choice for end 0 and for a non-zero end in all of these cases.

@@ -4,7 +4,8 @@
  * is read once in the constructor and applied only when a row is first inflated; recycled rows
  * already carry the sized layout parameters. Each bind loads the logo through the application
  * ImageLoader. It colours the badge and title by whether the entry's end offset is zero, then
- * attaches a new TranslateAnimation to the row's container.
+ * attaches a new TranslateAnimation to the row's container. Each entry slides only until its
+ * slide first starts drawing; later binds hold the container at the end offset at once.
  */
 package com.calvilin.consumer.ui.dynamic.adapter;
 
@@ -28,12 +29,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文・品牌动态界面的GirdView的adapter
  */
 public final class DynamicListAdapter extends BaseAdapter {
+	/** end为0的条目第一次滑入的时长（毫秒） */
+	private static final long ANIMATION_DURATION_LEFT = 300;
+	/** end不为0的条目第一次滑入的时长（毫秒） */
+	private static final long ANIMATION_DURATION_RIGHT = 500;
+
 	/** adapter的内容 */
 	private List<DynamicList> dynamicLists = null;
 	/** 屏幕的宽度 */
@@ -43,6 +52,12 @@
 
 	/** 动画对象{@link TranslateAnimation} */
 	private TranslateAnimation animation;
+
+	/**
+	 * 已经开始播放过滑入动画的条目，按对象本身区分，不依赖DynamicList的equals
+	 */
+	private final Set<DynamicList> animatedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<DynamicList, Boolean>());
 
 	/** ImageLoader对象 */
 	private ImageLoader imageLoader;
@@ -96,6 +111,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 丢弃已经不在列表中的条目，避免集合无限增长；重新加入的条目会再次滑入
+		animatedEntries.retainAll(dynamicLists);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 让所有条目在下一次显示时重新播放滑入动画
+	 */
+	public void replayAnimations() {
+		animatedEntries.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,40 +178,78 @@
 		imageLoader.displayImage(dynamicList.getLogo(), viewHolder.picture,
 				displayOptions);
 
-		// 设置动画
-		animation = new TranslateAnimation(0.0f, 0.0f, dynamicList.getStart(),
-				dynamicList.getEnd());
-		// 设置动画播放时间
+		// 按end是否为0设置Badge和标题的颜色
 		if (dynamicList.getEnd() == 0) {
-			// An end offset of 0 selects the left badge, a red title background and a 300 ms
-			// slide; any other end value selects the right badge, purple and 500 ms. Example:
-			// start 100 and end 0 move the container up from 100 pixels below its place to its
-			// place in 300 ms.
+			// An end offset of 0 selects the left badge, a red title background and, on the
+			// first showing, a 300 ms slide; any other end value selects the right badge,
+			// purple and 500 ms.
 			viewHolder.badge.setBackgroundResource(R.drawable.dynamic_left);
 
 			viewHolder.titleView.setBackgroundColor(context.getResources()
 					.getColor(R.color.red_background));
-
-			// 设置动画播放时间
-			animation.setDuration(300);
 		} else {
 			viewHolder.badge.setBackgroundResource(R.drawable.dynamic_right);
 			viewHolder.titleView.setBackgroundColor(context.getResources()
 					.getColor(R.color.purple));
-			animation.setDuration(500);
+		}
+
+		// 设置动画：第一次显示时滑入，之后直接停在结尾位置
+		animation = createSlideAnimation(dynamicList);
+
+		// 启动动画
+		viewHolder.container.setAnimation(animation);
+
+		return convertView;
+	}
+
+	/**
+	 * 为条目创建container的动画
+	 * 
+	 * @param dynamicList
+	 *            要显示的条目
+	 * @return 第一次显示时为从start滑到end的动画，之后为直接停在end的零时长动画
+	 */
+	private TranslateAnimation createSlideAnimation(final DynamicList dynamicList) {
+		TranslateAnimation slide;
+		if (animatedEntries.contains(dynamicList)) {
+			// Already slid in once: hold the container at its end offset without moving it
+			// again, so scrolling back or refreshing the list does not replay the slide.
+			slide = new TranslateAnimation(0.0f, 0.0f, dynamicList.getEnd(),
+					dynamicList.getEnd());
+			slide.setDuration(0);
+		} else {
+			// Example: start 100 and end 0 move the container up from 100 pixels below its
+			// place to its place in 300 ms.
+			slide = new TranslateAnimation(0.0f, 0.0f, dynamicList.getStart(),
+					dynamicList.getEnd());
+			// 设置动画播放时间
+			slide.setDuration(dynamicList.getEnd() == 0 ? ANIMATION_DURATION_LEFT
+					: ANIMATION_DURATION_RIGHT);
+			// Mark the entry only once the slide really starts drawing, so a row built just
+			// for measuring, or rebound before it is drawn, still slides later.
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					animatedEntries.add(dynamicList);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+			});
 		}
 		// 播放次数
-		animation.setRepeatCount(0);
+		slide.setRepeatCount(0);
 		// 设置停留在结尾
-		animation.setFillAfter(true);
+		slide.setFillAfter(true);
 
 		// 从头播放
-		animation.setRepeatMode(Animation.RESTART);
-
-		// 启动动画
-		viewHolder.container.setAnimation(animation);
-
-		return convertView;
+		slide.setRepeatMode(Animation.RESTART);
+		return slide;
 	}
 
 }
